Datrelrem keeps three values (imp, cap and mod) as a day in one Date and a time of day in another, and nothing relates the two halves. Anyone who needs the actual moment has to join them by hand, which is easy to get wrong across time zones, and a writer can update one half and forget the other. Let each pair be read and written as a single moment in the default time zone. A missing time means midnight, a missing day means no moment, and writing null clears both halves. The existing per-field accessors must behave exactly as they do now.

The class holds three values that are really one moment each but live in two fields: fecha_imp with hora_imp, fecha_cap with hora_cap, and fechamod with horamod. The comment in setFecha_imp says so outright: they are separate Date objects, and nothing combines them or keeps each pair consistent. Every setter stores the reference it receives and every getter returns it, so the knowledge that two of these belong together exists only in the names.

That leaves two chores to callers. A reader who wants to sort or display by moment has to merge two Dates. A writer who wants to stamp a record has to call two setters, and if only setFechamod is called, horamod keeps whatever it held before. The result looks like a valid moment but never happened.

The merge is the more treacherous part, because both halves are full java.util.Date objects. The obvious shortcut is to add the two getTime() values. Take a zone six hours behind UTC, with fecha_imp at 2024-03-15 00:00 local and hora_imp at 1970-01-01 14:30 local. The first is 06:00 UTC on its day and the second is 20:30 UTC on the epoch day. The sum lands at 20:30 local on 15 March, six hours late, because the zone offset is counted twice. Under the present lines a caller has nothing better on offer. With a joined getter the same two fields give 2024-03-15 14:30.

The other tempting shortcut is the deprecated getHours family. The DAO fills fecha_imp and its siblings from rs.getDate, so the day half is usually a java.sql.Date, and that subclass throws IllegalArgumentException from getHours. The time half, if it comes back as a java.sql.Time, does the same from getYear. Calendar.setTime only needs the millisecond value, so it works for plain Dates and for both JDBC subclasses. That is why I use Calendar, which costs one import.

I put the work in the model and not in the DAO, because the rule about which field pairs with which is a property of this record. I also keep the two-field storage. The DAO reads and writes the halves one by one, and replacing them with a single field would mean rebuilding every existing accessor on top of it. It would also break the promise that a getter returns the same object that was set. A joined view beside the existing fields gives callers what they need and leaves that contract alone.

For names I follow the underscore style of the class: setFechahora_imp and getFechahora_imp, the same for cap, and setFechahoramod and getFechahoramod to match fechamod and horamod. Each sits right after the accessor for the time half of its pair, so a person reading one meets the other. The three pairs share two private static helpers, unir and soloHora, so the calendar arithmetic exists once.

unir takes year, month and day from its first argument and the time of day from its second. It ignores the clock part of the day argument and the calendar day of the time argument. This matters because nothing stops a caller from putting a full timestamp in either field. If fecha_cap is 2024-03-15 18:00 and hora_cap is 2024-03-20 09:05, the joined value is 2024-03-15 09:05, which is the only reading that respects what each field is for.

The null cases need a decision. Without a day there is no moment, so the joined getter returns null even if a time is present; inventing a day would be worse. With a day but no time I return midnight of that day. Returning null there would throw away a day that is known, and a caller who must tell the two situations apart can still ask the getter of the time half, which keeps returning null until it is set.

For writing, a single moment is split so that the halves have the shape JDBC gives them. The day half is the moment moved to midnight, which unir already produces when it is given no time. The time half is the same clock time on 1970-01-01, the day java.sql.Time uses. Setting 2024-03-15 14:30 therefore stores 2024-03-15 00:00 and 1970-01-01 14:30. I could simply store the same Date in both fields, but the DAO compares the halves of a before and an after record, and a leftover clock time in the day field could then look like a change of day. Clean halves avoid that.

The epoch day has to be set through calendar fields. Passing new Date(0) as the day would be wrong west of Greenwich, where that instant still falls on 31 December 1969. soloHora therefore loads the moment and sets year, month and day explicitly, leaving hour, minute, second and millisecond as they were. Milliseconds are kept on purpose, so that setting a moment and reading it back gives the same value; whether the database columns keep them is a separate matter that still has to be checked.

Daylight saving is the one place where the split cannot be perfect. An hour that occurs twice in autumn is stored as a plain clock time, so which of the two it was is lost. A clock time that a zone skips is moved forward by the lenient calendar. Both follow from keeping day and time apart, and the stored form already has that limit, so I accept it. Using the default zone also matches how rs.getDate without a Calendar argument interprets a day.

Null passed to a joined setter clears both halves, since both helpers return null for it. The joined getters always build a new Date, so changing the result does not touch the record, and the joined setters do not keep the caller's object. That differs from the per-field accessors, so the class comment needs to say which accessors share references and which do not. The remark in setFecha_imp that nothing combines the pairs also stops being true and has to be rewritten.

Existing callers should see no difference, because no present method body changes. One thing still to check is whether anything walks the getters of model classes by reflection, for instance to build a table or a document; such code would probably pick up three extra properties. Nothing in the class suggests it, and the names are distinct enough to exclude if it does happen.

Tests should pin the joined value for a java.sql.Date with a java.sql.Time, ideally under a default zone away from UTC so that a doubled offset shows up. They should cover a day without a time, a time without a day, null passed to each joined setter, and a moment with milliseconds written and read back. One case per pair is worth having, because the likeliest slip in three near-identical methods is crossing cap with imp. A last check should confirm that mutating a joined result leaves both stored halves alone.

@@ -2,11 +2,13 @@
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Mutable holder keyed by no_rel and idcuenta together. Each of its nine Date fields is stored and
- * returned as the same object, and each is null until set.
+ * Mutable holder keyed by no_rel and idcuenta together. Each of its nine Date fields is null until
+ * set, and its own setter and getter store and return the same object. The imp, cap and mod pairs
+ * can also be written and read as one moment, and those accessors work on new Date objects.
  */
 public class Datrelrem implements GenericModel {
 
@@ -68,7 +70,8 @@
      */
     public void setFecha_imp(Date fecha_imp) {
         // fecha_imp and hora_imp are separate Date objects, as are fecha_cap and hora_cap, and
-        // fechamod and horamod. Nothing here combines them or keeps each pair consistent.
+        // fechamod and horamod. Setting one half leaves the other as it was; the setFechahora
+        // methods replace both halves of a pair at once.
         this.fecha_imp = fecha_imp;
     }
 
@@ -81,6 +84,15 @@
     }
 
     /**
+     * Sets the datrelrem's FECHA_IMP and HORA_IMP fields together from one moment.
+     * @param momento the new day and time of day, or null to clear both fields.
+     */
+    public void setFechahora_imp(Date momento) {
+        this.fecha_imp = unir(momento, null);
+        this.hora_imp = soloHora(momento);
+    }
+
+    /**
      * Sets the datrelrem's FECHA_CAP field.
      * @param fecha_cap the new fecha_cap value.
      */
@@ -94,6 +106,15 @@
      */
     public void setHora_cap(Date hora_cap) {
         this.hora_cap = hora_cap;
+    }
+
+    /**
+     * Sets the datrelrem's FECHA_CAP and HORA_CAP fields together from one moment.
+     * @param momento the new day and time of day, or null to clear both fields.
+     */
+    public void setFechahora_cap(Date momento) {
+        this.fecha_cap = unir(momento, null);
+        this.hora_cap = soloHora(momento);
     }
 
     /**
@@ -152,6 +173,15 @@
      */
     public void setHoramod(Date horamod) {
         this.horamod = horamod;
+    }
+
+    /**
+     * Sets the datrelrem's FECHAMOD and HORAMOD fields together from one moment.
+     * @param momento the new day and time of day, or null to clear both fields.
+     */
+    public void setFechahoramod(Date momento) {
+        this.fechamod = unir(momento, null);
+        this.horamod = soloHora(momento);
     }
     
     /**
@@ -193,6 +223,14 @@
     }
 
     /**
+     * Returns the datrelrem's FECHA_IMP and HORA_IMP fields joined into one moment.
+     * @return a new Date, at midnight when hora_imp is null, or null when fecha_imp is null.
+     */
+    public Date getFechahora_imp() {
+        return unir(this.fecha_imp, this.hora_imp);
+    }
+
+    /**
      * Returns the datrelrem's FECHA_CAP field.
      * @return a Date with the datrelrem's fecha_cap.
      */
@@ -206,6 +244,14 @@
      */
     public Date getHora_cap() {
         return this.hora_cap;
+    }
+
+    /**
+     * Returns the datrelrem's FECHA_CAP and HORA_CAP fields joined into one moment.
+     * @return a new Date, at midnight when hora_cap is null, or null when fecha_cap is null.
+     */
+    public Date getFechahora_cap() {
+        return unir(this.fecha_cap, this.hora_cap);
     }
 
     /**
@@ -264,4 +310,50 @@
     public Date getHoramod() {
         return this.horamod;
     }
+
+    /**
+     * Returns the datrelrem's FECHAMOD and HORAMOD fields joined into one moment.
+     * @return a new Date, at midnight when horamod is null, or null when fechamod is null.
+     */
+    public Date getFechahoramod() {
+        return unir(this.fechamod, this.horamod);
+    }
+
+    /**
+     * Joins the day of one Date with the time of day of another, in the default time zone.
+     * @param fecha the Date that gives the year, month and day; its time of day is ignored.
+     * @param hora the Date that gives the time of day, or null for midnight; its day is ignored.
+     * @return a new Date, or null when fecha is null.
+     */
+    private static Date unir(Date fecha, Date hora) {
+        if (fecha == null){
+            return null;
+        }
+        // Calendar fields are used because adding the two getTime() values would count the zone
+        // offset twice.
+        Calendar dia = Calendar.getInstance();
+        dia.setTime(fecha);
+        Calendar momento = Calendar.getInstance();
+        momento.clear();
+        if (hora != null){
+            momento.setTime(hora);
+        }
+        momento.set(dia.get(Calendar.YEAR), dia.get(Calendar.MONTH), dia.get(Calendar.DAY_OF_MONTH));
+        return momento.getTime();
+    }
+
+    /**
+     * Takes the time of day out of a moment, in the default time zone.
+     * @param momento the moment to read, or null.
+     * @return a new Date with that time on 1970-01-01, the day java.sql.Time uses, or null.
+     */
+    private static Date soloHora(Date momento) {
+        if (momento == null){
+            return null;
+        }
+        Calendar reloj = Calendar.getInstance();
+        reloj.setTime(momento);
+        reloj.set(1970, Calendar.JANUARY, 1);
+        return reloj.getTime();
+    }
 }
